Tapping a song row can crash the app in two ways. If the screen hosting the list was opened without any intent extras, tapping a non-lip-sync song fails while forwarding those extras to the clip screen. If the row's context wraps the activity instead of being the activity, for example a themed context, the first cast in the tap handler fails. In both cases a tap should still do the right thing: start the clip screen or return the picked song. A tap that truly has no activity behind it should be ignored rather than crash.

The tap handler in bindViewHolder uses v.getContext() as the hosting screen. First it casts the context to BaseActivity to get the page url for StatLogger.logEvent. Then it casts the context to Activity to return a result for LIP items, or to start MusicClipActivity for every other type. The class comment says outright that the rows must be hosted in a BaseActivity. Nothing enforces this beyond the casts.

The first weakness is in the forwarding step of the else branch. The code calls intent.putExtras on the result of getIntent().getExtras(). getExtras() returns null when the activity was started with no extras at all. Intent.putExtras(Bundle) does not accept null: it hands the bundle to Bundle.putAll, which dereferences it. So a screen opened with a bare intent crashes on the first tap of a KARA or ordinary song. Lip-sync songs never reach that line, so the failure depends on the song type. That is easy to miss when testing only one kind of row.

The second weakness is the casts themselves. The view is inflated against the list's parent, so its context is whatever the parent was built with. Usually that is the activity. But a ContextThemeWrapper or any other ContextWrapper around it is enough to throw ClassCastException at the BaseActivity cast, before anything useful happens. The same context is later cast to Activity twice more in each branch, so a fix that only covers the logging line would still crash further down.

I want to find the activity once, at the top of onClick, and use that single reference everywhere. A small private static helper walks the context: it returns the context if it is an Activity, otherwise steps to getBaseContext() while it is a ContextWrapper, and returns null when the chain ends without an activity. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. The alternative the code already hints at is a bare instanceof check on v.getContext(). But that would reject the wrapped-activity case that should work, turning a crash into a tap that does nothing.

When no activity is found, the handler returns right after VdsAgent.onClick. It cannot return a result or start a screen without one, and the adapter has no string that explains this to the user. The only alert resource it uses, R.string.ma, is the offline message, and showing that would be misleading. So a silent return is the honest outcome.

Logging needs a decision. getUrl() belongs to BaseActivity, so the click event can only be logged when the found activity is one. I log under that condition and otherwise skip the event, rather than inventing a url or passing null into StatLogger, which may not expect it. For every host that works today, the found activity is that BaseActivity, so the logged fields stay the same. These are "id", "type" and "channelID" with item.id, item.type.mValue and item.getCategoryId(). Logging still happens before the network check, so the comment about offline taps stays true. I extend it to mention the BaseActivity condition. The class header comment becomes false because it says rows must be hosted in a BaseActivity, so I rewrite it to describe the lookup and the conditional logging.

For the extras, I read the host intent, null-check both it and its bundle, and call putExtras only when there is something to forward. "music" is still put afterwards, so it still replaces a forwarded entry of the same key. The request code stays 1001. The comment explaining the forwarding gets a sentence about the empty case. The LIP branch changes only in using the found activity for setResult and finish. It still puts "music" and "start_time" 0 and answers RESULT_OK. The new Intent for MusicClipActivity is built from the activity instead of the view context, which names the same component either way. NetworkUtil still receives v.getContext(), which is enough for a connectivity query. The new code needs imports for Context, ContextWrapper and Bundle.

Two examples. Take a BaseActivity started with an intent that carries no extras, and a tap on a KARA song while online. Today the stat event is logged, then putExtras(null) throws and the app dies. Afterwards the event is logged the same way, the forwarding is skipped, and MusicClipActivity starts with an intent holding only "music", under request code 1001. Now take a row whose context is a ContextThemeWrapper around that same BaseActivity, and a tap on a LIP song. Today the BaseActivity cast throws before anything is logged. Afterwards the helper unwraps to the activity, the event is logged with its url, and the activity sets RESULT_OK with the song and start time 0 and finishes.

The remaining edge cases are narrower. A host that is a plain Activity rather than a BaseActivity now works without logging, where today it crashes. A context chain that ends in an Application with no activity makes the tap a no-op. Blank rows are unaffected because bindViewHolder still clears their listener before the handler is ever attached. The ArtistFragment construction of the adapter is unchanged, since the constructor and overrides keep their shape.

A test should pin down four things. A tap on a non-LIP item when the host intent has no extras starts MusicClipActivity with "music" set and no crash. A tap through a wrapped context reaches the activity and logs with its url. A tap whose context leads to no activity neither crashes nor starts anything. And the LIP path still yields RESULT_OK with "start_time" 0.

@@ -1,13 +1,17 @@
 /*
  * Binds Music items into list rows and turns a tap on a row into either a returned result or a
  * launch of MusicClipActivity. bindViewHolder fills a title, a type badge and a subtitle chosen by
- * the item's type. It attaches a click listener that casts the row's context to Activity and
- * BaseActivity, so these rows must be hosted in a BaseActivity.
+ * the item's type. It attaches a click listener that looks up the Activity behind the row's
+ * context, unwrapping any ContextWrapper; a tap whose context leads to no Activity is ignored, and
+ * the click event is logged only when that Activity is a BaseActivity.
  */
 package com.velbeno.gifshow.music.singer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row's context may wrap the hosting activity (a themed context, for example),
+                // so the activity is looked up rather than cast. Without one there is nowhere to
+                // return a result to or start the clip screen from.
+                final Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+
                 // The event is logged before the network check, so a tap is counted even when
-                // offline, where only the alert follows.
-                StatLogger.logEvent(((BaseActivity) v.getContext()).getUrl(), "click_music",
-                        "id", item.id, "type", item.type.mValue, "channelID", item.getCategoryId());
+                // offline, where only the alert follows. The page url comes from BaseActivity, so
+                // a tap in any other host is not logged.
+                if (activity instanceof BaseActivity) {
+                    StatLogger.logEvent(((BaseActivity) activity).getUrl(), "click_music",
+                            "id", item.id, "type", item.type.mValue, "channelID", item.getCategoryId());
+                }
 
                 if (!NetworkUtil.isNetworkConnected(v.getContext())) {
                     ToastUtil.alert(R.string.ma);
@@ -94,18 +109,44 @@
                     Intent intent = new Intent();
                     intent.putExtra("music", item);
                     intent.putExtra("start_time", 0);
-                    ((Activity) v.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) v.getContext()).finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 } else {
-                    Intent intent = new Intent(v.getContext(), MusicClipActivity.class);
+                    Intent intent = new Intent(activity, MusicClipActivity.class);
                     // This forwards whatever extras the current activity was started with, and
                     // "music" is put afterwards so it replaces any entry of that key; the outcome
-                    // comes back under request code 1001.
-                    intent.putExtras(((Activity) v.getContext()).getIntent().getExtras());
+                    // comes back under request code 1001. An activity started without extras has
+                    // nothing to forward, and handing its null bundle on would fail.
+                    Intent hostIntent = activity.getIntent();
+                    Bundle extras = hostIntent == null ? null : hostIntent.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     intent.putExtra("music", item);
-                    ((Activity) v.getContext()).startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, 1001);
                 }
             }
         });
     }
+
+    /**
+     * Returns the Activity that a row's context belongs to, following the chain of
+     * ContextWrapper base contexts, or null when the chain reaches no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
